The check-address screen tests answer a scan only with a successful result. Nothing covers someone backing out of the scanner after typing an address, or a QR code holding just an address with no bitcoin scheme or label. Both are everyday uses. We want tests showing that a cancelled scan keeps the typed address, and that a bare scanned address can be checked through to its result.

The scan coverage here hands the screen a result with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. In the failing case that extra is `https://example.org`, and the expected outcome is the `check_address_qr_code_fail` text. Nothing in that step answers with `RESULT_CANCELED`, so a regression that wiped the address field when the user backs out of the scanner would go unnoticed there. The other gap is a code whose whole content is the address. The name assertion just above expects `Cold box`, so that scan carried a label, and a bare address has none.

Each new case has to click the scan button, take the started activity and return a result to it. The present step does this with a long nested call, and copying it twice more would bury the one value that differs. I put the sequence in a small private helper beside `error()`. It takes the scanned text, with null meaning that the scan is cancelled. A separate result-code parameter would also work, but it would allow odd pairs such as a cancelled scan carrying text, which no case here needs. The existing bad-code step moves onto the helper with the same text, the same result code and the same assertion, so it checks what it did before.

For a bare address, the helper receives the value of `boat` and sends it under `SCAN_RESULT` with `RESULT_OK`. The test expects the input field to hold exactly that value, then clicks check, waits for the output pane and expects the same address there. For the cancelled case, `boat` is typed first and the helper receives null, so the screen gets `RESULT_CANCELED` with a null intent. The field must still hold `boat`, and checking it must still show `0.12345678 BTC`. With `https://example.org`, both the present lines and the new ones send an OK result and expect the failure text.

The null intent is deliberate. A scanner that is backed out of typically returns no data, so an empty `Intent` would be a gentler input than the real one and could hide a crash. I leave the error text after a cancelled scan unasserted, because whether the screen should stay silent or show a message is a choice for the presenter, and I would have to check it there first. What matters to the user is that the typed text survives and remains usable. Likewise, I do not pin the name field after a bare scan, since the expected content without a label is probably empty but is not settled by these lines.

Both new cases carry on to the output pane instead of stopping at the field, because a field that looks right but can no longer be checked would still be a broken screen. The pane is awaited with `idleUntil`, since the balance probably arrives from another thread. The summary at the top speaks of a scanned bitcoin URI only, which becomes too narrow, so I widen it to scans in general.

@@ -3,7 +3,7 @@
  * BalanceServer that knows one address holding 12345678 satoshi. Before each test the app is
  * pointed at that server and home is launched as the launcher would open it. Home's menu action is
  * then clicked and the screen it started is built, and the server is closed after every test. The
- * tests cover a checked balance, refused input, a scanned bitcoin URI, saving, and the BitcoinUri
+ * tests cover a checked balance, refused input, scans, saving, and the BitcoinUri
  * and CleanWalletName interactors on their own.
  */
 package zenteto.bitac
@@ -63,6 +63,14 @@
 
     private fun error() = view<TextInputLayout>(R.id.input_address_layout).error?.toString()
 
+    // Starts a scan and answers it with the given text; null cancels the scan, which brings no data.
+    private fun scan(code: String?) {
+        view<View>(R.id.input_qr_code).performClick()
+        val request = shadowOf(check).nextStartedActivityForResult.intent
+        val result = if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(check).receiveResult(request, result, code?.let { Intent().putExtra("SCAN_RESULT", it) })
+    }
+
     @Test
     fun checkShowsTheAddressAndItsBalance() {
         // The padded address is shown bare, and 12345678 satoshi prints as 0.12345678 BTC.
@@ -108,10 +116,30 @@
         assertEquals("Cold box", view<EditText>(R.id.output_name).text.toString())
 
         view<View>(R.id.output_change).performClick()
-        view<View>(R.id.input_qr_code).performClick()
         // A scanned text that is not a bitcoin address or URI sets the qr_code_fail error instead.
-        shadowOf(check).receiveResult(shadowOf(check).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "https://example.org"))
+        scan("https://example.org")
         assertEquals(app.getString(R.string.check_address_qr_code_fail), error())
+    }
+
+    @Test
+    fun aScannedBareAddressCanBeChecked() {
+        // The code holds only the address, with neither the bitcoin scheme nor a label.
+        scan(boat)
+        assertEquals(boat, view<EditText>(R.id.input_address).text.toString())
+        view<View>(R.id.input_check).performClick()
+        idleUntil { view<View>(R.id.output_root).visibility == View.VISIBLE }
+        assertEquals(boat, view<TextView>(R.id.output_address).text.toString())
+    }
+
+    @Test
+    fun aCancelledScanKeepsTheTypedAddress() {
+        view<EditText>(R.id.input_address).setText(boat)
+        scan(null)
+        assertEquals(boat, view<EditText>(R.id.input_address).text.toString())
+        // The kept address can still be checked.
+        view<View>(R.id.input_check).performClick()
+        idleUntil { view<View>(R.id.output_root).visibility == View.VISIBLE }
+        assertEquals("0.12345678 BTC", view<TextView>(R.id.output_balance).text.toString())
     }
 
     @Test
